The import source can only interpolate linearly. Imported step signals such as switching commands or sampled-and-held controller outputs cannot be replayed as steps, so users have to pad the data to fake one. Also, when two columns share a time, the value at that instant depends on which times were asked for before, because the forward and backward searches resolve it differently. Before the first time, a repeated start time gives infinite or NaN output. The source should offer a zero-order-hold replay next to the linear one, selectable by the user, with linear staying the default. The value at a repeated time should no longer depend on call history, and data that starts with a repeated time should not blow up.

Today outputEquation finds a bracket with a cursor, `last`. When t is below the cursor's time it scans backwards for the first column whose time is at or below t. It sets previous to that column, next to the one after, and the cursor to next. Otherwise it scans forwards for the first column whose time is at or above t. It sets previous to the column before that, next to that column, and the cursor to previous. Each direction has its own not-found branch that extends a line through the two end columns. The final part then guards a zero-width bracket and interpolates.

The two directions do not agree on what a repeated time means. The forward scan stops at the first column carrying the time. The backward scan stops at the last column whose time is at or below t. Take times 0, 1, 1, 2, 3 with values 0, 0, 1, 1, 1, which is a unit step at t = 1. With the cursor at 1, t = 1 scans forward to column 2. That gives previous 1 and next 2, so the result is 0 + (0 - 0) * 1 = 0. If t = 2.5 was asked first, the forward scan leaves the cursor at 4. Then t = 1 is below time 2 and scans backward to column 3. That gives previous 3 and next 4, so the result is 1 + 0 * 0 = 1. The same t gives 0 or 1 depending on history. For an ODE solver that evaluates at scattered and repeated times, that is a real inconsistency.

The backward not-found branch also has no zero-width guard, though the forward one does. With times 1, 1, 2, values 0, 5, 10 and t = 0, previousTime and nextTime are both 1. The factor (0 - 1) / 0 is minus infinity, and the output becomes 5 + (0 - 5) * (-infinity), which is infinite.

The feature users want is a step replay: at any t, output the latest sample at or before t. A step replay needs exactly the rule the scans lack, one well-defined column per t with repeated times resolved consistently. So I build both modes on a single search instead of bolting a third scan next to the two existing ones. The new private findPrevious returns the latest column whose time is not after t, or 0 when t lies before the first time. If the cursor's time is at or below t, it walks forward while the next column's time is still at or below t. Otherwise it walks backward while the previous column's time is still above t. Either way it ends on the rightmost column with time at or below t. So a repeated time always resolves to its later column, which is the value after the jump, whatever the cursor held. The cursor is left at the column found, clamped to 1 when 0 is returned, so nearby calls still scan only a few columns.

With that index, linear interpolation becomes simple. If previous is 0, the line through columns 1 and 2 is extended backwards. If previous equals dataSize, the line through the last two columns is extended forwards. Otherwise previous and previous + 1 bracket t. Because previous is the rightmost column with time at or below t, and an exact match returns early, an interior bracket always has time(previous) < t < time(previous + 1). So it never has zero width, and the old interior guard and the unreachable `previous == dataSize` branch go away. Zero width can now only occur at an end pair. There I keep today's behaviour at the end, returning the last column, and mirror it at the start by returning column 1. The division by zero before the first time becomes a held first sample: in the example above, t = 0 gives 0 instead of infinity.

When t equals a sample time, the new code returns that sample's column directly. Today an interior hit found by the forward scan is computed as prev + (next - prev) * 1, which equals the sample only up to rounding. Returning the column itself is exact and costs nothing. For the step example, t = 1 now gives 1 from any cursor. Starting at cursor 1, the forward walk passes columns 2 and 3 and stops before column 4 with time 2. Starting at cursor 4, the backward walk stops at once because time(3) = 1 is not above 1.

Zero-order hold then needs just a few lines. It returns column previous, or column 1 when previous is 0, so the first value is held before the first time and the last value after the last time. It does not extrapolate, which suits switching signals. The single-column case keeps returning that column in both modes.

The cheap alternative, a boolean flag, would only ever allow two modes. An enum nested in the class lets users write the mode by name. Users have to call the setting, so its names matter: an enum InterpolationMethod with LINEAR and ZERO_ORDER_HOLD, and setInterpolationMethod and getInterpolationMethod. LINEAR is the field's initial value, so existing sources, including the file-based subclass, behave as before without any call. For null I pick LINEAR rather than throwing. The file's exceptions all use keyed messages from Messages, and I have no key for this case. Falling back to the default is harmless. setData keeps the mode when it replaces the matrix, because the mode describes how to replay, not what.

The mode changes the output, so two sources that differ only in mode must not be equal. equals compares the field, and hashCode mixes in its ordinal rather than the identity-based enum hash, so the value is stable across runs. The cursor stays out of both, as before. The file-based subclass calls super.equals and super.hashCode, so it picks this up with no change of its own. Cloning probably goes through the base class's field copy, which carries an enum reference safely, but that still has to be checked.

The comments follow the new rule. The file header now describes the search, both modes and what the cursor holds. The cursor field comment now says the cursor keeps the latest column found rather than a bracket end. The checkDataMatrix comment notes that equal neighbouring times mark a jump and that the later column wins at that time. The outputEquation javadoc no longer says only linear interpolation is done. The example in the method comment keeps its numbers: times 0, 2, 4 and values 0, 4, 8 with cursor 1. At t = 3 the forward walk moves to column 2 and stops before time 4, so previous is 2 and the cursor is 2. LINEAR gives 4 + (8 - 4) * (3 - 2) / (4 - 2) = 6 as today, and ZERO_ORDER_HOLD gives 4. For t = 5, LINEAR extends to 10 and hold gives 8. For t = -1, LINEAR gives -2 and hold gives 0.

Outside repeated times and exact sample hits, linear results are the same line as today. Extrapolation before the first time is now written from column 1 towards column 2 instead of the reverse, which is the same line with possibly different last-bit rounding. The visible changes are the history-independent value at repeated times and the held first sample where infinity used to appear.

A test should pin down several things. The step data should give 1 at t = 1 both from a fresh cursor and after t = 2.5. The times 1, 1, 2 case should give 0 at t = 0. The 0, 2, 4 data should give 6, 10 and -2 in LINEAR and 4, 8 and 0 in hold. Descending sequences of t should match ascending ones point for point. Sources differing only in mode should not be equal, and setData should keep the mode.

@@ -1,10 +1,13 @@
 /*
  * Replays an imported time-series matrix as a source output. Row 1 holds the sample times, each
  * further row holds one output signal, and each column is one sample. setData validates and stores
- * the matrix and sets the output size. outputEquation then interpolates linearly between the two
- * columns that bracket t, and outside the sampled range it extends the line through the first or
- * last two columns. A cursor shared by setData, initialize and outputEquation keeps the last
- * bracket, so that calls with nearby times scan only a few columns.
+ * the matrix and sets the output size. outputEquation first finds the latest column whose time is
+ * not after t, so a repeated time always resolves to its later column. In LINEAR mode it then
+ * interpolates linearly between that column and the next, and outside the sampled range it extends
+ * the line through the first or last two columns. In ZERO_ORDER_HOLD mode it holds that column's
+ * value, and the first column's value before the first time. A cursor shared by setData,
+ * initialize and outputEquation keeps the last column found, so that calls with nearby times scan
+ * only a few columns.
  */
 package org.obvotec.tool.control.system.source;
 
@@ -16,22 +19,61 @@
  */
 public abstract class DoubleImportSource extends DoubleContinuousSource implements Importer {
   /**
+   * Ways of computing the output between sample times.
+   */
+  public enum InterpolationMethod {
+    /** Straight line between the bracketing samples, extended past both ends of the data. */
+    LINEAR,
+    /** The latest sample at or before t, held until the next sample time. */
+    ZERO_ORDER_HOLD
+  }
+
+  /**
    * Null until setData receives a matrix; outputEquation reads it without a null check, so
    * isActive must be true before output is requested.
    */
   private DoubleMatrix data;
 
   /**
-   * 1-based column index near the last bracket found; setData and initialize reset it to 1, and
-   * each outputEquation call may move it.
+   * 1-based index of the column found by the last search, that is the latest column whose time is
+   * not after the time asked for, or 1 when that time lay before the first sample; setData and
+   * initialize reset it to 1, and each outputEquation call may move it.
    */
   private int last = 1;
+
+  /**
+   * How outputEquation fills the time between samples; LINEAR unless setInterpolationMethod says
+   * otherwise, and kept when setData replaces the matrix.
+   */
+  private InterpolationMethod interpolationMethod = InterpolationMethod.LINEAR;
 
   /**
    * コンストラクタ
    */
   public DoubleImportSource() {
     super(-1);
+  }
+
+  /**
+   * 補間の方法を設定します。
+   * 
+   * @param interpolationMethod 補間の方法。nullの場合は線形補間となる。
+   */
+  public void setInterpolationMethod(InterpolationMethod interpolationMethod) {
+    if (interpolationMethod == null) {
+      this.interpolationMethod = InterpolationMethod.LINEAR;
+    } else {
+      this.interpolationMethod = interpolationMethod;
+    }
+  }
+
+  /**
+   * 補間の方法を返します。
+   * 
+   * @return 補間の方法
+   */
+  public InterpolationMethod getInterpolationMethod() {
+    return this.interpolationMethod;
   }
 
   /**
@@ -56,7 +98,8 @@
   /**
    * Requires a signal row below the time row, at least one sample column, and non-decreasing
    * times. Equal neighbouring times pass, so times 0, 1, 1, 2 are accepted while 0, 2, 1 throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. Equal neighbouring times mark a jump, and outputEquation gives the
+   * later of those columns at that time.
    */
   private void checkDataMatrix(DoubleMatrix data2) {
     if (data2.getRowSize() < 2) {
@@ -79,105 +122,90 @@
   /**
    * {@inheritDoc}
    * <p>
-   * 与えられたデータ行列から線形補間を行います。
+   * 与えられたデータ行列から、設定された補間の方法（線形補間またはゼロ次ホールド）で出力を計算します。
    * <p>
    * 
    * @see org.obvotec.nfc.ode.Algebraic#outputEquation(double)
    */
   @Override
   public DoubleMatrix outputEquation(double t) {
-    int previous = -1;
-    int next = -1;
-
-    int dataSize = this.data.getColumnSize();
-
-    // A single sample cannot define a line, so its value is held at every time.
+    final int dataSize = this.data.getColumnSize();
+    final int rowSize = this.data.getRowSize();
+
+    // A single sample cannot define a line or a step, so its value is held at every time.
     if (dataSize == 1) {
-      return this.data.getSubMatrix(2, this.data.getRowSize(), 1, 1);
-    }
-
-    // A t below the cursor's time scans backwards; otherwise the scan goes forwards. Example with
-    // times 0, 2, 4, values 0, 4, 8 and cursor 1: t = 3 stops at column 3, giving previous 2, next
-    // 3 and cursor 2, and returns 4 + (8 - 4) * (3 - 2) / (4 - 2) = 6.
-    if (t < this.data.getDoubleElement(1, this.last)) {
-      // 遡って探す．
-      for (int i = this.last; 1 <= i; i--) {
-        if (this.data.getDoubleElement(1, i) <= t) {
-          previous = i;
-          next = i + 1;
-
-          this.last = next;
-          break;
-        }
-      }
-
-      // 見つからなかった場合
-      if (previous == -1 || next == -1) {
-        final double previousTime = this.data.getDoubleElement(1, 2);
-        final double nextTime = this.data.getDoubleElement(1, 1);
-
-        // 時間以降の値を取り出す．
-        final DoubleMatrix previousData = this.data.getSubMatrix(2, this.data.getRowSize(), 2, 2);
-        final DoubleMatrix nextData = this.data.getSubMatrix(2, this.data.getRowSize(), 1, 1);
-
-        // 与えられた時刻tに対して近傍のデータを線形補完して、モデルデータを計算
-        return previousData.add(nextData.subtract(previousData).multiply((t - previousTime) / (nextTime - previousTime)));
-      }
-
+      return this.data.getSubMatrix(2, rowSize, 1, 1);
+    }
+
+    // Example with times 0, 2, 4, values 0, 4, 8 and cursor 1: t = 3 gives previous 2 and cursor 2,
+    // so LINEAR returns 4 + (8 - 4) * (3 - 2) / (4 - 2) = 6 and ZERO_ORDER_HOLD returns 4.
+    final int previous = findPrevious(t);
+
+    if (this.interpolationMethod == InterpolationMethod.ZERO_ORDER_HOLD) {
+      // 最初の時刻より前では最初の値を保持する．
+      final int column = previous == 0 ? 1 : previous;
+      return this.data.getSubMatrix(2, rowSize, column, column);
+    }
+
+    // A t equal to a sample time returns that sample unchanged.
+    if (previous != 0 && this.data.getDoubleElement(1, previous) == t) {
+      return this.data.getSubMatrix(2, rowSize, previous, previous);
+    }
+
+    // Inside the sampled range the bracket is previous and previous + 1, whose times lie strictly
+    // on either side of t; outside it the first or last two columns define the line.
+    final int first;
+    final int second;
+    if (previous == 0) {
+      first = 1;
+      second = 2;
+    } else if (previous == dataSize) {
+      first = dataSize - 1;
+      second = dataSize;
     } else {
-      for (int i = this.last; i <= dataSize; i++) {
-        if (t <= this.data.getDoubleElement(1, i)) {
-          previous = i - 1;
-          next = i;
-
-          this.last = previous;
-          break;
-        }
-      }
-
-      // 見つからなかった場合
-      if (previous == -1 || next == -1) {
-        final double previousTime = this.data.getDoubleElement(1, dataSize - 1);
-        final double nextTime = this.data.getDoubleElement(1, dataSize);
-
-        // 時間以降の値を取り出す．
-        final DoubleMatrix previousData = this.data.getSubMatrix(2, this.data.getRowSize(), dataSize - 1, dataSize - 1);
-        final DoubleMatrix nextData = this.data.getSubMatrix(2, this.data.getRowSize(), dataSize, dataSize);
-        if (nextTime <= previousTime) {
-          return nextData;
-        }
-
-        // 与えられた時刻tに対して近傍のデータを線形補完して、モデルデータを計算
-        return previousData.add(nextData.subtract(previousData).multiply((t - previousTime) / (nextTime - previousTime)));
-      }
-    }
-
-    // Reached when the forward scan stops at column 1, that is when t equals the first time with
-    // the cursor at 1, so the first sample is returned unchanged.
-    if (next == 1) {
-      this.last = 1;
-      return this.data.getSubMatrix(2, this.data.getRowSize(), 1, 1);
-
-    }
-    if (previous == dataSize) {
-      this.last = dataSize;
-      return this.data.getSubMatrix(2, this.data.getRowSize(), dataSize, dataSize);
-    }
-
-    final double previousTime = this.data.getDoubleElement(1, previous);
-    final double nextTime = this.data.getDoubleElement(1, next);
+      first = previous;
+      second = previous + 1;
+    }
+
+    final double previousTime = this.data.getDoubleElement(1, first);
+    final double nextTime = this.data.getDoubleElement(1, second);
 
     // 時間以降の値を取り出す．
-    final DoubleMatrix previousData = this.data.getSubMatrix(2, this.data.getRowSize(), previous, previous);
-    final DoubleMatrix nextData = this.data.getSubMatrix(2, this.data.getRowSize(), next, next);
-    // Two columns that share a time give a zero-width interval, so the earlier column is returned
-    // instead of dividing by zero.
+    final DoubleMatrix previousData = this.data.getSubMatrix(2, rowSize, first, first);
+    final DoubleMatrix nextData = this.data.getSubMatrix(2, rowSize, second, second);
+    // Only an end pair can share a time; then no line exists and the end sample nearest t is held.
     if (nextTime <= previousTime) {
-      return previousData;
+      return previous == 0 ? previousData : nextData;
     }
 
     // 与えられた時刻tに対して近傍のデータを線形補完して、モデルデータを計算
     return previousData.add(nextData.subtract(previousData).multiply((t - previousTime) / (nextTime - previousTime)));
+  }
+
+  /**
+   * Returns the latest column whose time is not after t, or 0 when t lies before the first time.
+   * Among equal times the last such column is chosen, whichever way the scan runs. The search
+   * starts at the cursor and leaves it at the column found, or at 1 when 0 is returned.
+   */
+  private int findPrevious(double t) {
+    final int dataSize = this.data.getColumnSize();
+    int i = this.last;
+
+    if (this.data.getDoubleElement(1, i) <= t) {
+      // 先へ探す．
+      while (i < dataSize && this.data.getDoubleElement(1, i + 1) <= t) {
+        i++;
+      }
+      this.last = i;
+      return i;
+    }
+
+    // 遡って探す．第i列の時刻は常にtより後である．
+    while (1 < i && t < this.data.getDoubleElement(1, i - 1)) {
+      i--;
+    }
+    this.last = Math.max(i - 1, 1);
+    return i - 1;
   }
 
   /**
@@ -222,6 +250,9 @@
     }
     final DoubleImportSource castedObj = (DoubleImportSource) o;
     // The cursor is not part of equality.
+    if (this.interpolationMethod != castedObj.interpolationMethod) {
+      return false;
+    }
     return this.data == null ? castedObj.data == null : this.data.equals(castedObj.data);
   }
 
@@ -231,8 +262,9 @@
   @Override
   public int hashCode() {
     int hashCode = super.hashCode();
-    // Only data is hashed, matching equals.
+    // Data and the interpolation method are hashed, matching equals.
     hashCode = 31 * hashCode + (this.data == null ? 0 : this.data.hashCode());
+    hashCode = 31 * hashCode + this.interpolationMethod.ordinal();
     return hashCode;
   }
 }
